Callbacks registered on an MDS operation model are called every time the background job completes, whether it succeeded or failed. A listener that cares about only one result, such as a page that refreshes after success or a handler that reports errors, is still called for the other and must sort it out itself. Let callers register a listener that is notified only when the job succeeds, or only when it fails. A listener that does not apply must not be called, and its outcome arguments must not be changed on its behalf. Existing registrations keep being called on every completion.

The registration method today takes an object, a method name, the parameter types and an array of Outcome arguments. It stores those four values in a Listener and appends it to mListeners. Nothing in that record says when the listener is interested. The completion side knows more, because notifyCompletion receives a boolean status alongside the result, but the only test applied to a listener at the top of the loop is that it, its target object and its method name are present.

The consequence is that every complete registration is called on every completion. A caller that only wants to refresh something after a successful job has to provide a method that is also called after a failed one, and that method has to begin by examining the Outcome it is given. A caller interested only in errors has the mirror-image problem. If the check is forgotten, the success path runs on a failed job and nothing in this class prevents it.

The model is the right place to decide this, because the model is where the status arrives. The operation models that extend it, for repositories, deletes and label purges, all end by calling notifyCompletion(result, status), so a choice made in the base class serves all of them without any change on their side. That signature therefore stays exactly as it is.

For the public surface I want two further registration methods next to registerCallBack, one for success and one for failure, with the same four parameters. The obvious alternative is an extra argument on the existing method, either a boolean or a pair of booleans. A lone boolean reads badly at the call site and cannot express "always", while a pair admits a meaningless combination in which the listener is never called. Two named methods say what they do, and they keep the condition type private to this class.

Internally the condition is a small enum with three values: ALWAYS, ON_SUCCESS and ON_FAILURE. Each Listener carries one, and a short isCalledFor method on Listener turns it and the job status into a yes or no. Keeping that decision on the record means the notification loop only has to ask one question and does not need to know the individual conditions.

I could also keep two more lists, one per condition. That would be simple to filter but would lose something the present comments promise, namely that listeners are kept in registration order. With separate lists, an unconditional listener registered after a success-only one could end up being called first. A single list with a condition on each entry keeps the order that callers get now, and skipping an entry does not disturb its neighbours.

The three registration methods need the same construction code, so I move the body of registerCallBack into a private addListener that also takes the condition. The try block and the EMSystemException wrapping move with it unchanged, so a failure while registering surfaces the same way from all three. registerCallBack passes ALWAYS, for which isCalledFor returns true whatever the status, so existing callers are still notified of both results.

Where the check sits in the loop matters. The Outcome arguments are filled before the listener's method is invoked, so testing the status only around the invocation would leave a skipped listener holding results for a call it never received. I put the test straight after the existing completeness test, ahead of the lines that read the listener's fields, so a skipped listener has nothing done for it at all. The order of the two tests also matters: the existing one handles a null entry, and only after it is it safe to call a method on the listener.

Take three registrations in this order: A through registerCallBack, B meant for success and C meant for failure. Under the present lines B and C can only be registered the same way as A, so when notifyCompletion runs with status false, none of the three is passed over, and B's method is called although the job failed. Under the new lines isCalledFor(false) gives true for A, false for B and true for C, so A and C are notified in that order and B is passed over with its Outcome objects left as they were.

With status true the same three give true, true and false, so A and B are notified and C is not. If C is the only registration and the job succeeds, the list is not empty, so the early return does not apply. The loop simply passes over C, no exception is recorded by it, and the method ends normally. That is the right result, because a failure-only listener has nothing to say about a successful job.

There is one subtlety with shared arguments. Nothing stops a caller from passing the same Outcome instance to two registrations. If one of them is skipped and the other is called, that instance is still filled, on behalf of the one that is called. I therefore word the documentation as not touching the objects on the skipped listener's behalf, rather than promising that they never change. A caller who wants different methods for the two results can register the same object once with each new method, and exactly one of those registrations applies to any given completion.

Exceptions follow the same selection. The existing rule is that a failing listener does not stop the later ones, and that the last failure is rethrown once the loop is over. That remains true for the listeners that are called, while a skipped one cannot fail because its method is never looked up or invoked. The comments that speak of every listener having run would no longer be accurate, so they now speak of the listeners that apply to the status. The comment about duplicates moves along with the code it describes, and the documentation on registerCallBack states that it covers both results and points to the narrower methods.

A test should use a small concrete subclass that exposes notifyCompletion and a public recording listener, since the lookup probably needs an accessible method. It should register one listener of each kind, complete once with true and once with false, and check both which methods were called and in what order. It should also check that the Outcome of a skipped listener is left alone, ideally by giving each registration its own instance, because that is the part most easily broken if somebody later moves the check further down the loop.

Two more cases are worth pinning down. A success-only listener whose method throws must have no effect on a failed job, and must still cause the EMSystemException on a successful one after the later applicable listeners have been called. And a listener registered through registerCallBack must be called for both results, which protects every existing caller. I see no need for anything beyond this: no new import is required, and the subclasses gain the two methods simply by inheriting them.

@@ -22,6 +22,9 @@
 /**
  * Base for MDS operation models. initializeData must run before the getters or the domain lookup
  * are used, because every repository value is read from fields that it sets.
+ * <p>
+ * Listeners can be registered for every completion of the background job, only for a successful
+ * one, or only for a failed one.
  */
 public abstract class MDSOperationModel extends EMASObject
 {
@@ -43,6 +46,7 @@
   /**
    * Allow the listener to register to be notified of the background job completion. First param is the object to call, second param is the method name, third param is the parameter types of the method, last param is the arguments that are passed to the method when being called.
    * Every Outcome in these arguments receives the result during the job completion.
+   * The object is called whether the job succeeds or fails. Use registerSuccessCallBack or registerFailureCallBack to be notified of one of the two only.
    *
    * @param obj
    * @param method
@@ -51,29 +55,46 @@
    */
   public void registerCallBack(Object obj, String method, Class[] argTypes, Outcome[] args)
   {
-    // Listeners are kept in registration order with no duplicate check, so registering the same
-    // object twice means it is called twice.
-    try {
-      Listener statusListener = new Listener();
-      statusListener.listener = obj;
-      statusListener.method = method;
-      statusListener.argTypes = argTypes;
-      statusListener.args = args;
-
-      mListeners.add(statusListener);
-    }
-    catch (Exception x) {
-      throw new EMSystemException(MessageType.ERROR, null, null, x);
-    }
-  }
-
-  /**
-   * Calls the registered object with the result of the call
+    addListener(obj, method, argTypes, args, CallCondition.ALWAYS);
+  }
+
+  /**
+   * Allow the listener to register to be notified only when the background job succeeds. The params are the same as for registerCallBack.
+   * When the job fails the object is not called, and the Outcome arguments are not changed on its behalf.
+   *
+   * @param obj
+   * @param method
+   * @param argTypes
+   * @param args
+   */
+  public void registerSuccessCallBack(Object obj, String method, Class[] argTypes, Outcome[] args)
+  {
+    addListener(obj, method, argTypes, args, CallCondition.ON_SUCCESS);
+  }
+
+  /**
+   * Allow the listener to register to be notified only when the background job fails. The params are the same as for registerCallBack.
+   * When the job succeeds the object is not called, and the Outcome arguments are not changed on its behalf.
+   *
+   * @param obj
+   * @param method
+   * @param argTypes
+   * @param args
+   */
+  public void registerFailureCallBack(Object obj, String method, Class[] argTypes, Outcome[] args)
+  {
+    addListener(obj, method, argTypes, args, CallCondition.ON_FAILURE);
+  }
+
+  /**
+   * Calls the registered objects with the result of the call. Objects registered only for success
+   * or only for failure are called only when the status matches.
    */
   protected void notifyCompletion(Object result, boolean status)
   {
-    // Each listener's Outcome arguments are filled before its method is invoked. A failing
-    // listener does not stop the later ones.
+    // Listeners that do not apply to the status are skipped. For each of the others, the Outcome
+    // arguments are filled before its method is invoked. A failing listener does not stop the
+    // later ones.
     if(mListeners.size()==0)
       return;
 
@@ -83,6 +104,11 @@
     for (Listener listener : mListeners)
     {
       if(listener==null||listener.listener==null||listener.method==null)
+        continue;
+
+      // Must come before the Outcome arguments are filled, so that a skipped listener does not
+      // receive a result it did not ask for.
+      if(!listener.isCalledFor(status))
         continue;
 
       Object obj = listener.listener;
@@ -123,8 +149,8 @@
       }
     }
 
-    // Only the last failure is rethrown, after every listener has run. Earlier failures are only
-    // logged.
+    // Only the last failure is rethrown, after every listener that applies to the status has run.
+    // Earlier failures are only logged.
     if(exceptionOccurred)
       throw new EMSystemException (MessageType.ERROR, null, null, ex);
 
@@ -184,6 +210,35 @@
   // Private methods
   // ---------------------------------------------------------------------
 
+  /**
+   * Adds a listener that is called when the job completes with a status matching the condition.
+   *
+   * @param obj
+   * @param method
+   * @param argTypes
+   * @param args
+   * @param condition
+   */
+  private void addListener(Object obj, String method, Class[] argTypes, Outcome[] args, CallCondition condition)
+  {
+    // Listeners are kept in registration order with no duplicate check, so registering the same
+    // object twice means it is called twice if both conditions match. All conditions share one
+    // list, which keeps that order across them.
+    try {
+      Listener statusListener = new Listener();
+      statusListener.listener = obj;
+      statusListener.method = method;
+      statusListener.argTypes = argTypes;
+      statusListener.args = args;
+      statusListener.condition = condition;
+
+      mListeners.add(statusListener);
+    }
+    catch (Exception x) {
+      throw new EMSystemException(MessageType.ERROR, null, null, x);
+    }
+  }
+
   private String getRepositoryType()
   {
     String REPOS_TYPE = "RepositoryType";
@@ -197,6 +252,32 @@
     String method;
     Class[] argTypes;
     Outcome[] args;
+    CallCondition condition;
+
+    /**
+     * Returns true if this listener is to be called for a job that completed with the given status.
+     */
+    boolean isCalledFor(boolean status)
+    {
+      switch(condition)
+      {
+        case ON_SUCCESS:
+          return status;
+        case ON_FAILURE:
+          return !status;
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
+   * The job completions that a listener is called for.
+   */
+  private enum CallCondition {
+    ALWAYS,
+    ON_SUCCESS,
+    ON_FAILURE
   }
 
   private List<Listener> mListeners = new ArrayList<Listener>();
